A short, quick flick is lost today. The detector locks to an axis and consumes the pointer changes, but it sends a direction only once the travel reaches tracker.y(32). If the finger lifts before that, nothing happens, however fast it was moving, and the gesture feels ignored.

A locked swipe that lifts early should still send its direction when the finger is clearly flicking away from where it went down. Slow short drags, and swipes that are pulled back, should still send nothing. Longer swipes should report as they do now, and no gesture may report twice.

The detector makes its reporting decision from one quantity, the distance between the down position and the current position on the locked axis. The condition is `!reported && abs(main) >= tracker.y(32)`, so a swipe that ends below that distance is dropped without a word. By then `match.consume()` has already run on its changes, so they are marked as consumed although no direction comes out. For a quick flick this is the wrong outcome, because people naturally lift early when they move fast.

Lowering the 32 would be the smallest change, but it would treat a slow, hesitant drag of the same length as a swipe, and it would make every long swipe fire earlier. What separates a flick from a hesitant drag is speed at the moment of release, so that is what I want to measure. The distance rule stays as it is, and speed only gets a say when the pointer lifts and nothing has been reported yet.

For the speed I use Compose's own `VelocityTracker` instead of dividing `main` by the elapsed time. An average over the whole gesture would penalise a finger that starts slowly and ends with a flick, and it would still credit a finger that moves quickly and then rests before lifting. `VelocityTracker` works from recent samples, which matches the question I am asking. It has to see the down change and every later change of that pointer, including those that arrive before the axis is locked. I therefore feed it right after the checks for consumption and for a second pressed pointer, before any slop handling.

Speed alone is not enough, so the early release has to pass three conditions. The pointer must still be more than `touchSlop` from the down position along the locked axis, because a swipe that has come back to its start is one the user has withdrawn. The velocity must have the same sign as `main`, because a finger travelling back towards the start is also withdrawing. Finally, the speed must be at least `tracker.y(400)` per second. I express that limit through `tracker.y` so that it follows the same conversion as the travel threshold; 400 per second corresponds to covering the 32 in 80 ms.

Take a touch slop of 8 and suppose, for simplicity, that `tracker.y` returns its argument. A pointer goes down and moves to y offsets of -10, -20 and -28 at 8, 16 and 24 ms, then lifts at -28 just afterwards. At present `abs(main)` is 28, which is below 32, so nothing is sent. With the new rule the vertical velocity is roughly -1200 pixels per second, its sign matches `main`, and 28 exceeds the slop, so `target` receives `Up` on release.

Now take a pointer that locks horizontally, reaches 20 and is pulled back to 12 before lifting at about -500 pixels per second. Today 12 is below 32 and nothing is sent. Under the new rule 12 is past the slop and 500 is fast enough, but the velocity is negative while `main` is positive, so still nothing is sent. A short drag that lifts at 100 pixels per second fails on speed alone.

The `reported` flag keeps guarding the call to `target`, so a long swipe that has already fired cannot fire again as a flick when it is released. The velocity is calculated only on a release that is both short and unreported. The constructor does not change, so `LauncherHome`, which builds the detector from a tracker and a target state, needs no adjustment. It will simply start receiving directions for flicks that used to be dropped. The header comment and the class KDoc both describe distance as the only trigger, so they need to mention the flick as well.

Tests should pin down a fast short lift that reports exactly once, a slow short lift that reports nothing, and a pulled-back lift that reports nothing. They should also cover a swipe that passes the travel threshold and then lifts at speed, which must report once, while the finger is still moving. The value 400 is a judgement call and probably deserves a try on a real device.

@@ -1,8 +1,9 @@
 /*
  * Watches one pointer from its first down: if it passes touch slop within 250 ms it locks to the
- * dominant axis and consumes every later change, and the first time the total travel on that axis
- * reaches tracker.y(32) it sends one direction to target. Release, a second pressed pointer, or a
- * change consumed elsewhere ends the gesture.
+ * dominant axis and consumes every later change. It sends one direction to target, either the first
+ * time the total travel on that axis reaches tracker.y(32) or, when the pointer lifts before that,
+ * on a release that is still moving away from the down position at tracker.y(400) per second or
+ * more. Release, a second pressed pointer, or a change consumed elsewhere ends the gesture.
  */
 package app.alias
 
@@ -10,19 +11,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import app.display.screenSize
 import q3.c_2
 import kotlin.math.abs
 
 typealias SwipeDirection = Direction
 
-/** Detects a quick single-pointer swipe, locks it to one axis and reports its [SwipeDirection] once it has travelled far enough. */
+/**
+ * Detects a quick single-pointer swipe, locks it to one axis and reports its [SwipeDirection] once
+ * it has travelled far enough, or on release if it was a shorter but fast flick.
+ */
 class SwipeDetector(
     private val tracker: c_2,
     private val target: MutableState<((SwipeDirection) -> Unit)?>,
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val previous = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Fed with every change of this pointer, also those before the lock, to judge a flick.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(previous)
         var vertical = false
         var locked = false
         var reported = false
@@ -32,6 +41,7 @@
             val pressed = match.pressed
             if (match.isConsumed) return
             if (event.changes.count { it.pressed } > 1) return
+            velocityTracker.addPointerInputChange(match)
             // delta is measured from the down position, not from the previous event, so the
             // threshold applies to total travel.
             val delta = match.position - previous.position
@@ -46,7 +56,18 @@
             }
             match.consume()
             val main = if (vertical) delta.y else delta.x
-            if (!reported && abs(main) >= tracker.y(32)) {
+            var complete = abs(main) >= tracker.y(32)
+            if (!complete && !reported && !pressed) {
+                // A flick can lift before the full travel. It counts when the pointer is still
+                // past the slop on the locked axis and is leaving the down position at speed, so
+                // a slow drag or a swipe that is being pulled back reports nothing.
+                val velocity = velocityTracker.calculateVelocity()
+                val speed = if (vertical) velocity.y else velocity.x
+                complete = abs(main) > scope.viewConfiguration.touchSlop &&
+                    (speed < 0.0f) == (main < 0.0f) &&
+                    abs(speed) >= tracker.y(400)
+            }
+            if (complete && !reported) {
                 // A null target still marks the swipe as reported.
                 target.value?.invoke(
                     if (!vertical) {
